Color blends in animations look muddy. Color interpolation mixes the stored sRGB channel values directly, so a black-to-white transition passes through a mid grey that looks darker than halfway. Fading from a fully transparent color also drags that color's RGB into the visible frames, giving dark or grey fringes. I want an opt-in way to blend colors in linear light, with alpha taken into account, so gradients and fades look even. Existing callers must get exactly the same colors as today unless they ask for the new mode.

Today `evaluateColor(fraction, startColor, endColor)` walks the four bytes of the two ARGB ints with shifts 0, 8, 16 and 24. Each byte is blended as `start + fraction * (end - start)` and the result is rounded and masked back into place. That is a plain linear blend of the stored numbers. Those numbers are gamma-encoded sRGB, so the blend is not linear in light. The method comment works the case through: 0xFF000000 to 0xFFFFFFFF at 0.5 gives 127.5 per color channel, which becomes 0xFF808080. An sRGB value of 128 is only about a fifth of full intensity in light, so the midpoint of that fade looks much darker than halfway between the ends.

The second weakness is alpha. The loop treats alpha as just another byte and blends the color bytes as if every pixel were opaque. From 0x00000000 (transparent black) to 0xFFFFFFFF at 0.5, the present code gives 0x80808080: half-transparent grey. The start color was invisible, so its black should not contribute anything, and the visually correct midpoint is half-transparent white, 0x80FFFFFF. This is the classic straight-alpha fringe.

The current behavior cannot simply change. The gradient color evaluator calls `evaluateColor(progress, startColor.colors[i], endColor.colors[i])` for every stop, and saved animations were probably authored against exactly these results. So I am adding an overload `evaluateColor(float fraction, int startColor, int endColor, boolean linearLight)` rather than altering the three-argument method. With `linearLight` false it calls straight into the existing method, so the two entry points can never drift apart. The old method body stays as it is, with one change to its doc comment: it now says the blend works on the stored gamma-encoded values and points to the new form.

In linear mode I decode red, green and blue from sRGB to linear intensity with the standard piecewise curve. Below 0.04045 the value is divided by 12.92; above it, `((c + 0.055) / 1.055)` is raised to the power 2.4. The blend happens in that space and the result is encoded back. The inverse curve multiplies by 12.92 below 0.0031308 and otherwise uses `1.055 * c^(1/2.4) - 0.055`. Alpha is coverage, not light, so it is never put through the curve.

For alpha I premultiply. Each linear color channel is multiplied by its own color's alpha before blending. The blended premultiplied value is then divided by the blended alpha. That removes the fringe: a transparent start contributes zero to the color channels, whatever RGB it happens to store. When the blended alpha is exactly zero there is nothing to divide by and no visible color either, so I return a result with only the alpha byte set and all color channels zero.

Decoding needs `Math.pow` per channel, and an animation may run this for several gradient stops on every frame. The input to the decode is only ever one of 256 byte values, so I build a static table of 256 floats once, in a static initializer at the top of the class. Each blend then costs six table lookups. Encoding takes an arbitrary float, so it cannot be tabulated the same way. It stays a `Math.pow` call in a small private helper, `linearToSrgb`, which returns the rounded 0 to 255 channel value. I considered a finer encode table but do not think the precision trade-off is worth it here.

Overshooting fractions are the main edge case. Interpolators such as overshoot or anticipate curves pass fractions below 0 or above 1. In the existing path the per-byte result is masked with 0xff, so an overshoot wraps around. The new path cannot tolerate that. A negative linear intensity fed to `Math.pow` with a fractional exponent gives NaN, and `Math.round(NaN)` is 0, which would flash black. So the encode helper clamps its input to 0..1 before encoding, and the blended alpha is clamped to 0..1 as well. The existing path keeps its wrapping because I am not changing it.

The premultiplied division needs a look for the same reason. For a fraction between 0 and 1, the blended premultiplied channel is a convex combination of values that are each at most their own alpha. It therefore never exceeds the blended alpha, and the quotient stays within 0..1. With overshoot the quotient can leave that range, and the clamp in the encode helper absorbs it. A small but nonzero blended alpha divides a correspondingly small premultiplied value, so it does not blow up.

Endpoints must come back unchanged, or a finished animation would land on a slightly different color than its target. At fraction 0 the blend expression is exactly the start value and alpha is exactly the start alpha, so the computation decodes, multiplies, divides by the same alpha and encodes again. The table entries are floats, and the decode and encode curves are inverses. The round trip is accurate to far better than half a step of 255, so rounding restores the original byte. The same holds at fraction 1 with the end color. When the start alpha is zero and the fraction is 0, the zero-alpha early return gives 0x00000000, which loses the stored RGB of an invisible color. Nothing visible changes.

With the new lines, opaque black to opaque white at 0.5 in linear mode gives a linear intensity of 0.5 per channel. That encodes to about 0.7354, which is about 187.5 on the 0 to 255 scale and rounds to 188. The result is 0xFFBCBCBC, against 0xFF808080 from the existing blend. Transparent black to opaque white at 0.5 gives alpha 0.5, which rounds to 0x80. The premultiplied color is 0.5 and divides back to 1.0, which is 255 per channel, so the result is 0x80FFFFFF instead of the present 0x80808080. I will put both examples in a comment beside the linear loop, in the same spirit as the existing comment that works through the 0xFF808080 case.

Nothing else in the program has to change. The three-argument method keeps its signature and results, so the gradient evaluator and any other caller get exactly what they get today. Callers opt in by passing `true`. No import is needed, since everything used comes from `Math` and plain arrays. The file's header comment lists "linear and per-channel color interpolation" among its animation math, and it should now mention that color blending can also happen in linear light. I will reflow that sentence without touching the rest of the header.

Tests should pin down several things. The three-argument method and the four-argument method with `false` must give identical results across a spread of colors and fractions, including overshoot. The two worked examples should hold: 0xFFBCBCBC and 0x80FFFFFF. Both endpoints must be returned unchanged for a few arbitrary opaque and translucent colors. Fractions such as -0.5 and 1.5 must produce valid colors with channels clamped rather than NaN-induced zeros. Two fully transparent colors must give 0x00000000.

One more detail: alpha in the linear path is computed in floats from `alpha * 255f` rather than from the integer byte arithmetic of the existing loop. For in-range fractions these agree, because rounding 127.5 up gives 128 either way and opaque stays at 255. The only intended difference in alpha is the clamp on overshoot in place of the wrap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the current process and activity, network state, density conversions and
- * status bar color, plus animation math: linear and per-channel color interpolation, reading a
- * float from JSON, and matching key paths against content. Most methods read system services or
+ * status bar color, plus animation math: linear and per-channel color interpolation (on the
+ * stored sRGB values or, on request, in linear light with premultiplied alpha), reading a float
+ * from JSON, and matching key paths against content. Most methods read system services or
  * display metrics from the Context passed in; isNetworkConnected instead needs AppContext's
  * application to be set first.
  */
@@ -27,6 +28,21 @@
 public class AppUtils {
 
     /**
+     * The linear-light intensity, from 0 to 1, of each 8-bit sRGB channel value. Decoding is the
+     * costly half of a linear-light blend and there are only 256 inputs, so it is done once here.
+     */
+    private static final float[] SRGB_TO_LINEAR = new float[256];
+
+    static {
+        for (int i = 0; i < SRGB_TO_LINEAR.length; i++) {
+            float encoded = i / 255f;
+            SRGB_TO_LINEAR[i] = encoded <= 0.04045f
+                    ? encoded / 12.92f
+                    : (float) Math.pow((encoded + 0.055f) / 1.055f, 2.4);
+        }
+    }
+
+    /**
      * True in the process named after the package (not in a ":service" sub-process).
      */
     public static boolean isMainProcess(Context context) {
@@ -123,7 +139,10 @@
         return (int) (start + fraction * (end - start));
     }
 
-    /** Blends each ARGB channel of the two colors at the fraction. */
+    /**
+     * Blends each ARGB channel of the two colors at the fraction, working directly on the stored
+     * gamma-encoded values. Same as the four-argument form with linearLight false.
+     */
     public static int evaluateColor(float fraction, int startColor, int endColor) {
         int result = 0;
         // Shifts 0, 8, 16 and 24 visit blue, green, red and alpha. Blending 0xFF000000 to
@@ -135,6 +154,50 @@
             result |= (Math.round(start + fraction * (end - start)) & 0xff) << shift;
         }
         return result;
+    }
+
+    /**
+     * Blends the two colors at the fraction. With linearLight false this is the per-channel blend
+     * above. With linearLight true, red, green and blue are decoded from sRGB to linear light,
+     * weighted by their color's alpha, blended there and encoded again. That keeps the middle of
+     * a gradient from looking darker than its ends and keeps the RGB of a transparent color out
+     * of a fade. Alpha is coverage, not light, and is blended as stored.
+     */
+    public static int evaluateColor(float fraction, int startColor, int endColor, boolean linearLight) {
+        if (!linearLight) {
+            return evaluateColor(fraction, startColor, endColor);
+        }
+        float startAlpha = ((startColor >>> 24) & 0xff) / 255f;
+        float endAlpha = ((endColor >>> 24) & 0xff) / 255f;
+        // Overshooting fractions are clamped here instead of wrapping around.
+        float alpha = Math.max(0f, Math.min(1f, startAlpha + fraction * (endAlpha - startAlpha)));
+        int result = Math.round(alpha * 255f) << 24;
+        if (alpha == 0f) {
+            // Nothing is visible, so the color channels carry nothing and stay zero.
+            return result;
+        }
+        // Shifts 0, 8 and 16 visit blue, green and red. Blending 0xFF000000 to 0xFFFFFFFF at 0.5
+        // gives a linear intensity of 0.5 per color channel, encoded as about 187.5 and rounded to
+        // 0xBC, so the result is 0xFFBCBCBC. Blending 0x00000000 to 0xFFFFFFFF at 0.5 gives alpha
+        // 0x80 and, since the transparent black adds nothing, full white: 0x80FFFFFF.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            float start = SRGB_TO_LINEAR[(startColor >>> shift) & 0xff] * startAlpha;
+            float end = SRGB_TO_LINEAR[(endColor >>> shift) & 0xff] * endAlpha;
+            result |= linearToSrgb((start + fraction * (end - start)) / alpha) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Encodes a linear-light intensity as an 8-bit sRGB channel value. Intensities outside 0 to 1,
+     * which overshooting fractions produce, are clamped first, so the result is always 0 to 255.
+     */
+    private static int linearToSrgb(float linear) {
+        float clamped = Math.max(0f, Math.min(1f, linear));
+        float encoded = clamped <= 0.0031308f
+                ? clamped * 12.92f
+                : (float) (1.055 * Math.pow(clamped, 1 / 2.4) - 0.055);
+        return Math.round(encoded * 255f);
     }
 
     /**
